The code that answers permission requests repeats itself. When system results come back, the cancelled case and the normal case each spell out the same two listener callbacks. The user's choice is reported from three separate branches that differ only in the value passed. "Is this granted?" is written as a fresh comparison every time, and collecting the missing permissions adds to the same list in two places. A future fix could easily land in one copy and miss another. Please state each rule once, keeping callback order, reported values, request codes and listener lifetime as they are for callers.

The result dispatch answers a listener in two places. When either array is empty, it takes the listener out of mListenerMap, runs checkPrivate on it and then calls onPermissionRequest with false. When there are results, it fetches the listener, runs checkPrivate, works out whether everything was granted, and calls onPermissionRequest with that answer. The callbacks and their order are the same in both; only the boolean and the moment of removal differ.

The reporting loop has a similar shape. It has three calls to PermissionUserActionHelper.reportUserSelect: one for a permanently denied entry, one for an ordinary denial and one for a grant. The first passes a literal -2, but grantResults[i] has just been set to -2 on the line before, so all three calls really pass the current value of grantResults[i]. The nested branches decide only whether that value is rewritten first.

I can therefore reduce the loop to one condition and one report. If the entry is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, the entry becomes -2; after that, whatever is in the array is reported. The short-circuit matters here: the rationale question is asked only for entries that are not granted, exactly as the nested form does, so a granted permission causes no extra framework call.

Take permissions CAMERA and READ_PHONE_STATE with results [0, -1], where the rationale call returns false for the second. Today the first entry falls to the outer else and reports 0, while the second is overwritten with -2 and reports -2; the scan for the overall answer then meets -2 and yields false. With the single condition, the first entry skips the rewrite and reports 0, the second is rewritten and reports -2, and the overall answer is again false. If the rationale call returns true instead, the second entry stays -1 and is reported as -1 in both forms.

The write into grantResults has to stay in place rather than go into a local copy. The array belongs to the caller and the same array is handed on to the listener, which may well tell -1 from -2. Computing a separate value for the report would look tidier but would change what the listener receives, so I keep the assignment and the comment that explains it.

For the listener callbacks, I want one private method that takes the listener, the overall answer and the two arrays, does nothing for a null listener, and otherwise runs checkPrivate before onPermissionRequest. Passing the answer in, instead of computing it inside, is deliberate. A scan for a non-granted entry over an empty array finds none and returns true, yet the empty-result case must tell the listener false. With permissions [] and results [], the current code sends false, and it still does because the cancelled branch passes false explicitly.

It is tempting to fold the map lookup into that method too, but the two branches release the listener at different moments. The empty branch removes it before the callbacks; the normal branch removes it after them. If a listener throws in the normal branch, its entry stays in the map, and a listener that dispatches again from inside its own callback can still be found. Those are odd cases, but a cleanup should not settle them silently, so each branch keeps its own map access and only the callbacks are shared.

One small thing does move in the normal branch. The removal currently sits inside the null check, and it now follows the shared call unconditionally. For an unknown request code, removing a missing key does nothing. For a request registered with a null listener, the leftover null entry disappears, and since a null value and a missing key both read back as null from the map, no caller can tell the difference.

The overall answer is also worked out slightly earlier now, before checkPrivate rather than between the two callbacks. checkPrivate only reads the grant results in its loop and gives the listener two booleans through onPrivacyResult, so the answer does not depend on which comes first.

On the request side, the loop that collects missing permissions adds to unauthPermissionList in two places: once when ContextCompat.checkSelfPermission says the permission is not granted, and once in the catch block. Both mean the same thing, that we cannot confirm the grant and so should ask. A private check that returns false when the call throws says this directly, and the loop keeps a single add. For CAMERA already granted and READ_PHONE_STATE throwing, today's list is just READ_PHONE_STATE, and it is the same afterwards. Empty names must still be skipped before the check, because treating them as missing would put them into the system request; the TextUtils.isEmpty test therefore stays first in the combined condition.

Underneath these sits the comparison with PackageManager.PERMISSION_GRANTED, which appears in the reporting loop, the overall scan, the collection loop and the phone-state test in checkPrivate. One small predicate on an int serves all of them. In checkPrivate only the right-hand side of the privateStatus assignment changes; the loop still runs to the end, so if READ_PHONE_STATE appears twice, the last entry decides, as it does now.

The public entry points keep their signatures. The channel base class and the main internal service both pass an activity with permissions and a listener, or an activity with a request code and the two arrays, and those calls need nothing new. checkPrivate opens with a PatchProxy check carrying a fixed key; I give the new private methods no such check, since such keys are probably produced by tooling and I should not make one up. Any other path that calls a listener directly still has to have its callback order checked before it could share the new method, so I do not extend it beyond result dispatch.

Tests should pin the sequence rather than just the final boolean. For a dispatch with results [0, -1] and no rationale, I would check that the reports are 0 then -2, that the array ends as [0, -2], and that onPrivacyResult arrives before onPermissionRequest with false. For empty arrays, there should be no report, the listener should get false, and a second dispatch with the same code should reach nobody.

On the request side, a test with one granted name, one empty name and one whose check throws should show that only the last is requested. A listener that throws during a normal dispatch is also worth a case, because it fixes the removal timing I am choosing to leave alone. None of these expectations is new; they describe what the code does today, which makes them a fair guard for this cleanup.

@@ -58,44 +58,23 @@
             return;
         }
         if (permissions.length == 0 || grantResults.length == 0) {
-            IPermissionReqListener cancelledListener = mListenerMap.remove(requestCode);
-            if (cancelledListener != null) {
-                checkPrivate(cancelledListener, permissions, grantResults);
-                cancelledListener.onPermissionRequest(false, permissions, grantResults);
-            }
+            answerListener(mListenerMap.remove(requestCode), false, permissions, grantResults);
             return;
         }
         for (int i = 0; i < permissions.length; i++){
             //未授权且不再显示权限说明时，将 grantResults 改成 -2
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
-                    // The -2 is written into the caller's array, so the listener below sees it and
-                    // treats that entry as not authorized.
-                    grantResults[i] = -2;
-                    PermissionUserActionHelper.reportUserSelect(activity, permissions[i], -2);
-                } else {
-                    PermissionUserActionHelper.reportUserSelect(activity, permissions[i], grantResults[i]);
-                }
-            } else {
-                PermissionUserActionHelper.reportUserSelect(activity, permissions[i], grantResults[i]);
-            }
+            if (!isGranted(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // The -2 is written into the caller's array, so the listener below sees it and
+                // treats that entry as not authorized.
+                grantResults[i] = -2;
+            }
+            PermissionUserActionHelper.reportUserSelect(activity, permissions[i], grantResults[i]);
         }
         // These arrays cover only the permissions checkPermission actually requested, not those it
         // found already granted.
-        IPermissionReqListener listener = mListenerMap.get(requestCode);
-        if (listener != null) {
-            checkPrivate(listener, permissions, grantResults);
-            // Example: grantResults [0, -2] gives authorized false, while [0, 0] gives true.
-            boolean authorized = true;
-            for (int authorizeCode : grantResults) {
-                if (authorizeCode != PackageManager.PERMISSION_GRANTED) {
-                    authorized = false;
-                    break;
-                }
-            }
-            listener.onPermissionRequest(authorized, permissions, grantResults);
-            mListenerMap.remove(requestCode);
-        }
+        answerListener(mListenerMap.get(requestCode), isAllGranted(grantResults), permissions, grantResults);
+        mListenerMap.remove(requestCode);
     }
 
     /**
@@ -122,17 +101,8 @@
         for (String permission : permissions){
             // Empty or null entries are neither checked nor requested, but they stay in the array
             // given to the listener and are reported as granted below.
-            if(!TextUtils.isEmpty(permission)){
-                try {
-                    //-1 未授权， 0 授权   ，异常防护
-                    int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-                    if(hasPermission != PackageManager.PERMISSION_GRANTED){
-                        unauthPermissionList.add(permission);
-                    }
-                } catch (Exception e){
-                    //异常的情况，添加
-                    unauthPermissionList.add(permission);
-                }
+            if(!TextUtils.isEmpty(permission) && !hasPermission(activity, permission)){
+                unauthPermissionList.add(permission);
             }
         }
         if(!unauthPermissionList.isEmpty()){
@@ -164,6 +134,39 @@
     }
 
     /**
+     * 单个授权结果是否为已授权
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 授权结果是否全部为已授权
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        // Example: [0, -2] gives false, while [0, 0] gives true. An empty array also gives true,
+        // so a cancelled request must not be judged here.
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查权限当前是否已授权，异常的情况视为未授权
+     */
+    private static boolean hasPermission(Activity activity, String permission) {
+        try {
+            //-1 未授权， 0 授权   ，异常防护
+            return isGranted(ContextCompat.checkSelfPermission(activity, permission));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 检查隐私权限
      */
     private static void checkPrivate(IPermissionReqListener listener, String[] permissions, int[] grantResults) {
@@ -179,7 +182,7 @@
 
             for (int i = 0; i < permissions.length; i++) {
                 if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
-                    privateStatus = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    privateStatus = isGranted(grantResults[i]);
                     privatePermissionFound = true;
                 }
             }
@@ -189,4 +192,15 @@
             listener.onPrivacyResult(false, true);
         }
     }
+
+    /**
+     * 将系统授权结果回调给 listener，先回调隐私权限结果，再回调权限申请结果
+     */
+    private static void answerListener(IPermissionReqListener listener, boolean authorized,
+                                       String[] permissions, int[] grantResults) {
+        if (listener != null) {
+            checkPrivate(listener, permissions, grantResults);
+            listener.onPermissionRequest(authorized, permissions, grantResults);
+        }
+    }
 }
